When a city is picked, the district name and district code are read only after checking whether the city list has data. The district list is never checked. If cities are loaded but districts are not, confirming a choice crashes instead of leaving the district empty.

Each of the three picker levels is supposed to fall back to an empty string when its own list is empty. The country and city parts do this correctly: they test `countries.size()` and `cities.size()` before indexing. The district part does not. Both the text lookup and the code lookup guard their `this.presenter.areas.get(i1)` call with `this.presenter.cities.size() > 0`. That tests the city list's size and then indexes a different list. It looks like a copy of the city condition whose list was never swapped.

This fails when `areas` has no entry at `i1` while `cities` does. Suppose `cities` holds one entry for the chosen country and `areas` is still empty, for example because district data is missing or not loaded yet. With `i1 = 0`, the present condition sees `cities.size()` as 1. It then calls `areas.get(0)` on an empty list, which throws `IndexOutOfBoundsException`. The result is that `selectCity` is never reached. With the corrected condition, `areas.size()` is 0, the district text and `areaCode` become "", and the view receives the country and city text with empty district parts. In the opposite case, where `cities` is empty but `areas` has data, today the district is skipped. After the fix it is read from `areas`, which is the list the lookup actually depends on.

I could remove the outer size test and rely only on the inner `.size() > 0` checks. That is not enough, because the first `get(i1)` still needs the outer list to be non-empty. I could also restructure the block into nested ifs like the city level. That adds bulk without changing behaviour. Testing `areas.size()` in place of `cities.size()` in both spots is the smallest change that makes the guard match the list it protects. It also brings the district level in line with the header comment's promise.

The text and code lookups must change together. If only one changes, the display string and `areaCode` could disagree, or one could still crash. A test should build a presenter with one country, one city and an empty `areas` list. Confirming indexes 0, 0, 0 should then call `selectCity` with the joined country and city text and an empty `areaCode`, and should not throw.

@@ -46,7 +46,8 @@
     // The names are joined with no separator, so items whose texts are A, B and C give the string
     // ABC.
     str = str + tx;
-    if (this.presenter.cities.size() > 0 && ((ArrayList)this.presenter.areas.get(i1)).size() > 0) {
+    // Guard on the areas list itself; it may be empty even when cities are loaded.
+    if (this.presenter.areas.size() > 0 && ((ArrayList)this.presenter.areas.get(i1)).size() > 0) {
       if (((ArrayList)((ArrayList)this.presenter.areas.get(i1)).get(i2)).size() > 0) {
         tx = ((CityBean.CountryBean.ProvinceBean.CitiesBean.AreasBean)((ArrayList)((ArrayList)this.presenter.areas.get(i1)).get(i2)).get(i3)).getPickerViewText();
       } else {
@@ -74,7 +75,7 @@
       tx = "";
     }
     String cityCode = tx;
-    if (this.presenter.cities.size() > 0 && ((ArrayList)this.presenter.areas.get(i1)).size() > 0) {
+    if (this.presenter.areas.size() > 0 && ((ArrayList)this.presenter.areas.get(i1)).size() > 0) {
       if (((ArrayList)((ArrayList)this.presenter.areas.get(i1)).get(i2)).size() > 0) {
         tx = ((CityBean.CountryBean.ProvinceBean.CitiesBean.AreasBean)((ArrayList)((ArrayList)this.presenter.areas.get(i1)).get(i2)).get(i3)).getAreaCode();
       } else {
